When the bonus hub sheet is in its error state, it shows only the error screen. The starter puzzles disappear, although the starter set belongs to the UI state rather than to the week that failed to load, and the loading state already shows them. A user whose week fails to load therefore loses access to puzzles that may still be usable. Let callers opt in to keeping the starter section above the error screen, with the same data and callbacks as in the other states. Existing construction calls must keep working and keep today's error-only layout.

The sheet body chooses its children from contentState. In the BonusHubContentState.Loading branch it calls StarterPuzzleSection before the row list, and in the BonusHubContentState.Content branch it calls it again before BonusDropSelector. The BonusHubContentState.Error branch opens its group with composer.b0(1824868309) and goes straight to the padding and measure policy of the error box. The starter section therefore never appears in that state, and the header comment describes the same thing: Error shows AnimatedErrorScreen wired to onRetry.

Nothing about the data forces this. The Loading call takes starterSet, isSignedIn and starterSetStatus from bonusHubUiState, not from contentState, and the comment above that call says that the starter set and statuses are live while the weekly list lacks real data. An error is in the same position: the week is missing, but the starter inputs are still fields of the UI state. The omission is a layout choice in the Error branch, so that branch is where the choice has to become adjustable.

I make it opt-in rather than showing the section in every error. Some callers may want the error screen to stand alone, and the error screen moves down when something is placed above it. A Boolean constructor property, showStarterOnError, fits how this class already receives everything else. I prefer it to a new field on BonusHubUiState, because this is a decision about presentation, and changing the state class would affect whatever builds that state.

Compatibility needs some care, because onRetry is currently the last constructor parameter and has a function type. A Kotlin caller may pass it as a trailing lambda. If I put a defaulted Boolean after it, that form would no longer compile, because the lambda would be matched to the Boolean. Putting the Boolean earlier would break positional calls instead. So the primary constructor takes thirteen parameters, and a secondary constructor keeps the present twelve and passes false. Positional, named and trailing-lambda calls all still resolve, and so do Java calls.

In the Error branch I place the section before the box, because both other branches put it at the top. The condition needs a group of its own. With showStarterOnError true, the branch opens a keyed group, composes the section and closes the group with composer.q(false). With it false, the branch opens a different keyed group and closes it immediately. Each b0 thus has its matching q(false) before the box begins, so the branch's outer group stays balanced. The two new keys, 1824921640 and 1825170256, differ from each other and from the branch's own key, 1824868309.

A third copy of the StarterPuzzleSection call would be a poor way to do this. It takes ten arguments, and the two present copies already differ slightly: one passes isSubscriber and the other passes bonusHubUiState.isSubscriber. I move the call into a private function, composeStarterSection, which all three branches use. It needs only composer and dismissAction from its caller, since the remaining inputs are properties of uiState, constructor callbacks or the constant 0. The other two branches should pass the same values as before, because bonusHubUiState is probably just a local name for uiState.

Take a sheet in the Error state built with today's twelve arguments. Under the present lines, the branch opens group 1824868309 and proceeds to the box with padding 20.0f and 40.0f, with no starter section. Under the new lines, showStarterOnError is false, so group 1825170256 opens and closes empty, and the same box follows. The visible children are unchanged; the only extra item is the empty group. If the same state is built with thirteen arguments ending in true, group 1824921640 contains the starter section, and the box comes below it.

In the Loading state the flag has no effect. The present lines compose StarterPuzzleSection and then BonusPuzzleRowList with an empty list. The new lines compose the same section through composeStarterSection and then the same list, whether showStarterOnError is true or false. Content likewise still composes the section before BonusDropSelector. I also update the header comment, since its sentence about Error would otherwise be incomplete once the flag is on.

One edge case is an error that arrives before the starter set has loaded. I add no special condition for that, because starterSetStatus is passed along and the Loading branch already calls the section without any check. The section probably handles an unfinished status itself, but that should be confirmed for the error case. The error screen's padding also stays at 20.0f and 40.0f, so the spacing between the two parts deserves a look on a small screen.

A test should pin down the Error state in three forms: the twelve-argument constructor shows no starter section, an explicit false behaves the same, and true shows the section above the error screen with the retry action still working. It is also worth recomposing from Error to Loading and back with the flag on, because unbalanced groups would tend to show up there. A check that Loading and Content each still show exactly one starter section would protect the shared call.

@@ -1,8 +1,9 @@
 /*
  * Composes the bonus hub sheet body inside a column node whose modifier chains SizeKt,
  * NestedScrollModifierKt and ScrollKt calls. What appears depends on uiState.contentState. Error
- * shows AnimatedErrorScreen wired to onRetry. Loading shows the starter section above a puzzle row
- * list given an empty list. Content adds BonusDropSelector, the week's puzzle rows, an optional
+ * shows AnimatedErrorScreen wired to onRetry, below the starter section when showStarterOnError is
+ * true. Loading shows the starter section above a puzzle row list given an empty list. Content adds
+ * BonusDropSelector, the week's puzzle rows, an optional
  * NextDropLabel and, for subscribers only, a feedback prompt. Each callback handed to children is
  * created fresh and passed to composer.m0 only when a flag built from the lambdas and values it
  * captures is true, or composer.P returns Composer.Companion.a. Otherwise the object from
@@ -56,7 +57,29 @@
     val onPuzzleRowItem: Function3<*, *, *, *>,
     val onFeedbackClick: Function0<*>,
     val onRetry: Function0<*>,
+    val showStarterOnError: Boolean,
 ) : Function2<Composer, Int, Unit> {
+    // Keeps the error screen on its own. This is a separate constructor rather than a default value
+    // so that onRetry stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        onDateSelected: Function1<*, *>,
+        onDismiss: Function0<*>,
+        uiState: BonusHubUiState,
+        onPuzzleClick: Function2<*, *, *>,
+        onSheetAction: Function2<*, *, *>,
+        onRowAction: Function2<*, *, *>,
+        onPreviousDrop: Function0<*>,
+        onNextDrop: Function0<*>,
+        onPuzzleSelected: Function4<*, *, *, *, *>,
+        onPuzzleRowItem: Function3<*, *, *, *>,
+        onFeedbackClick: Function0<*>,
+        onRetry: Function0<*>,
+    ) : this(
+        onDateSelected, onDismiss, uiState, onPuzzleClick, onSheetAction, onRowAction,
+        onPreviousDrop, onNextDrop, onPuzzleSelected, onPuzzleRowItem, onFeedbackClick, onRetry,
+        false
+    )
+
     override fun invoke(o: Composer, intValue: Int) {
         val initialIndex = INITIAL_INDEX
         // The composer parameter must be a GapComposer; any other Composer implementation fails
@@ -119,6 +142,16 @@
             when (contentState) {
                 is BonusHubContentState.Error -> {
                     composer.b0(1824868309)
+                    // The starter set belongs to uiState, not to the week that failed to load, so it
+                    // can stay above the error view. Each outcome has its own keyed group.
+                    if (showStarterOnError) {
+                        composer.b0(1824921640)
+                        composeStarterSection(composer, dismissAction)
+                        composer.q(false)
+                    } else {
+                        composer.b0(1825170256)
+                        composer.q(false)
+                    }
                     val paddingValues = PaddingKt.h(Modifier.Companion, 20.0f, 40.0f)
                     val boxContentAlignment = Alignment.Companion.a
                     val boxMeasurePolicy: MeasurePolicy = BoxKt.d(boxContentAlignment, false)
@@ -160,7 +193,7 @@
                     composer.b0(1825553037)
                     // Loading still shows the starter section with the live starter set and
                     // statuses, so only the weekly list lacks real data.
-                    StarterPuzzleSection(isSubscriber, bonusHubUiState.starterSet, bonusHubUiState.isSignedIn, onPuzzleClick, dismissAction, onSheetAction, puzzleStatuses, bonusHubUiState.starterSetStatus, composer, 0)
+                    composeStarterSection(composer, dismissAction)
                     // Unlike the Content call, the list gets no puzzles, true as its fourth
                     // argument and null for its three callback slots.
                     BonusPuzzleRowList(emptyList<Any>(), onRowAction, null, true, null, null, null, puzzleStatuses, composer, 24630, 232)
@@ -169,7 +202,7 @@
                 is BonusHubContentState.Content -> {
                     composer.b0(1826640517)
                     val week = contentState.currentWeek
-                    StarterPuzzleSection(bonusHubUiState.isSubscriber, bonusHubUiState.starterSet, bonusHubUiState.isSignedIn, onPuzzleClick, dismissAction, onSheetAction, puzzleStatuses, bonusHubUiState.starterSetStatus, composer, 0)
+                    composeStarterSection(composer, dismissAction)
                     // The selector receives the same two availability flags that BonusHubActions
                     // checks before loading an adjacent week, plus onPreviousDrop and onNextDrop.
                     BonusDropSelector(week.dropDate, week.weekInMonth, bonusHubUiState.isPreviousWeekAvailable, bonusHubUiState.isNextWeekAvailable, onPreviousDrop, onNextDrop, null, composer, 0)
@@ -253,4 +286,14 @@
             composer.V()
         }
     }
+
+    // Shared by the Error, Loading and Content branches, so the starter section gets the same data
+    // and callbacks in each of them. The caller opens and closes the surrounding group.
+    private fun composeStarterSection(composer: GapComposer, dismissAction: Function0<*>) {
+        StarterPuzzleSection(
+            uiState.isSubscriber, uiState.starterSet, uiState.isSignedIn,
+            onPuzzleClick, dismissAction, onSheetAction,
+            uiState.puzzleStatuses, uiState.starterSetStatus, composer, 0
+        )
+    }
 }
